When the reply to a first pay-password setting is lost on the network, the screen says the setting failed and stays on the first-setting form. The server may have stored the password anyway, and then that form no longer fits. After such a failure the screen should find out whether a pay password now exists. If it does, switch the view to the change form and show a short message that the password is already set. If it does not, or the answer cannot be had, leave things as they are. The existing failure toast, and failures while changing a password, stay unchanged.

SetPayPassword treats every error in the same way: it closes the dialog, shows "设置失败，请检查网络" and stops. That text claims more than the app knows. An error there can mean that the request never arrived, but it can also mean that the server did the work and only the reply went missing. For a first setting the two cases leave the account in different states, and the presenter does nothing to tell them apart.

The form is chosen by the earlier status query, whose answer goes straight to view.isFirst as the result of comparing Flag with "1". The presenter keeps nothing of that answer, so by the time a setting fails it no longer knows whether this was a first setting or a change. It doesn't keep the request data of the query either, so it has no means of asking again by itself. Those two gaps are the cause.

I therefore keep two small pieces of state: the data last passed to FristSetPwd, and whether the server's last answer was that no password exists. The second starts as false, which is the careful default. If the status was never learned, a failed setting behaves exactly as it does now. Whenever it is true, a query has been made, so the data needed to repeat it is there too.

I considered simply calling FristSetPwd again from the error handler. That would be shorter, but it reports every answer: it would call isFirst(true) on a form that is already right, possibly disturbing what the user has typed, and a non-200 answer would put a second toast over the failure message. The repeat needs to be quiet unless the answer has changed, so it gets a private method with its own subscriber. Repeating the setting itself is worse, since it sends a write again without knowing whether the first one took effect.

Take a first setting where Flag was "1" and the connection drops after the server has stored the password. Today the view gets dismissDialog, then the failure toast, and remains on the first-setting form. With the change the same two calls come first, then the status is asked again. If Flag is now "0", the view gets isFirst(false) and the toast "支付密码已设置", so the user goes on from the form that matches the account.

Now take the same failure where the request never arrived. The repeated query either answers "1" or fails as well. In the first case nothing more reaches the view and the user can submit again from the same form; in the second the error is only logged. If that next attempt fails too, the status is still marked as first setting, so the question is asked once more. For a change, where Flag was "0" from the start, the failure path makes no extra request at all.

The user may submit again while the repeated query is still running. If that second attempt succeeds, the mark is cleared before view.success() is called, and a late status answer finds it cleared and does nothing. The same check means that two overlapping repeats can announce the switch only once. If the status answer lands while the second attempt is still waiting, the form changes and the server's reply to that attempt is handled as usual.

I deliberately do not call view.success() when the password turns out to exist. The likely explanation is that the lost attempt worked, but the password could also have been set from another device in between, and Flag does not say which. Telling the user that a password is set claims only what the answer supports. A refusal with a code other than 200 needs no repeat, because there the reply did arrive and its text is already shown.

The visible difference is that isFirst can now arrive a second time, always with false, followed by one extra toast. RechargePasswordActivity implements the view and creates this presenter with the no-argument constructor, which keeps working. It still has to be checked that its isFirst can switch the form after the first call, and that the server accepts the same query data twice. The header comment also needs a sentence, since it says that a non-200 reply shows a toast and the repeated query is an exception.

Tests should pin down the order of view calls with a stubbed service. A query answering "1", a failing setting and a repeated answer of "0" should give the failure toast, then isFirst(false), then the new toast. A repeated "1", a non-200 code or an error should add nothing after the failure toast. A status of "0" followed by a failing setting should cause no second query, and a successful setting should leave a late answer without effect.

@@ -2,7 +2,8 @@
  * Drives the pay-password screen with two service calls that share one view. FristSetPwd asks the
  * server whether a pay password exists and tells the view through isFirst. SetPayPassword then
  * sets or changes it. Both calls run on the io scheduler and report on the main thread. A non-200
- * reply shows the server's error text as a toast.
+ * reply shows the server's error text as a toast. When the reply to a first setting is lost, the
+ * status is asked for once more, quietly: the view hears of it only if a password now exists.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -25,11 +26,18 @@
  */
 public class RechargePasswordPresenter extends BasePresenterImp<RechargePasswordView> {
 
+    /** Request data of the last status query, kept so that the question can be repeated. */
+    private String queryData;
+
+    /** True only while the last known status is that no pay password has been set yet. */
+    private boolean firstSetting;
+
     /**
      * The result decides which form the screen shows, so this call normally comes before
      * SetPayPassword.
      */
     public void FristSetPwd(String data) {
+        queryData = data;
         Subscription subscription = Net.getService().FristSetPwd(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,9 +58,42 @@
                         if (res.code == 200) {
                             // Putting the constant first means a null Flag gives false instead of
                             // throwing. "1" gives true and any other value gives false.
-                            view.isFirst("1".equals(res.data.Flag));
+                            firstSetting = "1".equals(res.data.Flag);
+                            view.isFirst(firstSetting);
                         } else {
                             view.toast(res.error);
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Repeats the status query after the reply to a first setting was lost. The server may have
+     * stored the password all the same, and then the first-setting form no longer fits. The user
+     * has already seen the failure toast, so only a changed status reaches the view.
+     */
+    private void recheckFirstSetting() {
+        Subscription subscription = Net.getService().FristSetPwd(queryData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Res<Xiangyu>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("onError", "重新查询支付密码失败:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Res<Xiangyu> res) {
+                        // firstSetting is already false if another attempt succeeded meanwhile.
+                        if (res.code == 200 && firstSetting && !"1".equals(res.data.Flag)) {
+                            firstSetting = false;
+                            view.isFirst(false);
+                            view.toast("支付密码已设置");
                         }
                     }
                 });
@@ -74,12 +115,17 @@
                         // onNext, so it never stays open after the reply.
                         view.dismissDialog();
                         view.toast("设置失败，请检查网络");
+                        // Only the reply may be lost, with the password already stored.
+                        if (firstSetting) {
+                            recheckFirstSetting();
+                        }
                     }
 
                     @Override
                     public void onNext(Res res) {
                         view.dismissDialog();
                         if (res.code == 200) {
+                            firstSetting = false;
                             view.success();
                         } else {
                             view.toast(res.error);
